The bookmark pane can only be worked with the mouse. Adding a bookmark, or moving the selected ones up, down, left or right, means leaving the tree for a small button each time, which is slow when tidying a long outline and no help to keyboard users.

While the tree has focus, Insert should add a bookmark and Alt with an arrow key should move the selection that way, under the same conditions as the buttons. The button tooltips should show the keys. The move buttons should also follow at once when editing is switched on or off.

The pane already has a complete vocabulary for these operations. There is a command string for each direction, such as ACTION_MOVE_LEFT with the value "MoveLeft", and the comment on ACTION_MOVE says that actionPerformed sends every command with the "Move" prefix to moveSelected. What is missing is a way to reach those commands without the mouse. In createTree the new tree is made editable, handed to setTree and given a selection listener and a model listener, but no key is bound to it there.

So today, with one bookmark selected and the tree focused, Alt+Up goes to whatever the tree or the window happens to do with it, which is probably nothing. Insert is the same. With the bindings in place, Alt+Up finds the name "MoveUp" in the tree's input map, the action map gives the matching action, and that action clicks the move up button.

I choose Alt with the arrows because the plain arrows, and their Shift and Ctrl variants, already serve navigation and selection in a Swing tree. Taking any of those would break how people walk the outline. Insert without a modifier is the natural key for a new entry, and Ctrl+Insert, often used for copying, is a different keystroke and stays untouched.

The main design question is what a key press should call. I could call moveSelected straight from the action, but then the rules for when a move is possible would have to be repeated, because those rules end up in the enabled state of the buttons. Clicking the button in code avoids that. doClick on a disabled button fires nothing, so if the selection cannot go further up, Alt+Up does nothing either, and the key and the button cannot drift apart. I pass 0 as the press time so that a held key is not slowed by the pause doClick otherwise makes.

The bindings go in the tree's default input map, which applies only while the tree itself has focus. A window-wide binding would be wrong here: the arrows with Alt and the Insert key may mean something else over the page, and a text field should keep its own editing keys. While a title is being typed in the cell editor, the editor has the focus rather than the tree, so a move cannot start halfway through a rename.

There is one subtle case with a tree that may not be changed. Swing looks at isEnabled on the bound action before it treats the key as used. I tie that to tree.isModifiable(), so in a read-only outline the key is passed on as it is today, and a window shortcut on Alt+Left, if there is one, keeps working. In a modifiable tree the key is taken even if that particular move is not possible. I want that, because someone pressing Alt+Left repeatedly to bring a bookmark outwards should not suddenly trigger something unrelated on the last press.

Relying on the button state exposes a gap in updateEditable. That method sets the modifiable, editable and drag state of the tree and informs treeEditor, but it does not have the move buttons checked again. The comment beside the model listener speaks of setting them after model changes and at start, with selection events as the other occasion. A change of editability is neither of these.

Take a bookmark that is selected while editing is off, with editing then switched on. The buttons were worked out for a tree that could not be modified, so they stay disabled, and Alt+Down would do nothing until the user selects something again. In the opposite order, the buttons stay lit after editing is switched off. Calling updateMoveButtons at the end of updateEditable settles both. It defers the check to the event queue, so it reads the new modifiable state.

The place for the bindings is createTree, since they belong to one particular tree and must be set on every tree the pane makes. That method is probably run by the inherited constructor, before this class has initialised its own instance fields. A keystroke held in an instance field with an initialiser could then still be null when it is bound. I therefore keep the five keystrokes as static constants, which are ready before any constructor runs. The buttons come from their getters, which should create them on demand.

The tooltips are a separate step, done at the end of buildToolbars. Setting them together with the bindings would look tidier, but a second call to createTree would then append the key text twice. Building the toolbars happens once, so the hint is added once. The hint goes after an existing tooltip in parentheses, and stands alone if a button has none.

For the text I use what the platform supplies, InputEvent.getModifiersExText and KeyEvent.getKeyText. With English key names, KEY_MOVE_UP gives "Alt+Up" and KEY_ADD gives just "Insert", because it has no modifier and the plus sign is left out. If the add button's tooltip were "Add", it would become "Add (Insert)". On a Mac the names may appear as symbols. This way no new translated label is needed, and I do not have to assume that a resource key exists.

I leave Delete out. The tree class may well handle that key already, and a second binding could interfere with it, so that has to be checked before anyone adds it. Many compact keyboards, and most Mac ones, have no Insert key, so those users keep the button for adding but still gain the moves. Both limits seem acceptable for a first set of shortcuts.

Nothing changes for the rest of the program. The popup controller calls insertBookmarkNode, insertBookmarkAfter and addBookmark on this pane, and the editor constructs it with the same four arguments; none of those signatures or results are affected. The new constants and methods are private, and the command strings keep their values. The summary comment at the top of the class needs to mention the shortcuts and the additional moment at which the move buttons are refreshed.

A test should look up Alt+Up in the tree's input map and expect "MoveUp", then run the action with the button enabled and with it disabled, expecting one command in the first case and none in the second. It should check that the action reports itself disabled when the tree is not modifiable. It should also switch editability with a movable bookmark selected, let the event queue drain and compare the move buttons before and after. Finally, the add tooltip should contain the Insert key's text exactly once.

@@ -3,8 +3,10 @@
  * panel, builds an EditableBookmarkTree, and turns button commands into tree edits. New bookmarks
  * go through insertBookmark, which makes sure an outline root exists, picks the parent and index
  * from the selection, and runs a CreateBookmarkEdit on the viewer's undo manager. The move buttons
- * are re-enabled from the selection on selection events and after model changes. Editing is
- * allowed only when the setEditable flag and the document's assemble permission both allow it.
+ * are re-enabled from the selection on selection events, after model changes and when editing is
+ * switched on or off. While the tree has the focus, Insert works like the add button and Alt with
+ * an arrow key works like the matching move button. Editing is allowed only when the setEditable
+ * flag and the document's assemble permission both allow it.
  */
 package com.solvalio.editor.panel.bookmark;
 
@@ -43,9 +45,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -89,6 +95,18 @@
 	 */
 	public static final String ACTION_MOVE = "Move";
 
+	/**
+	 * The tree's shortcuts for the add button and the four move buttons. The plain arrow keys and
+	 * their Shift and Ctrl variants are left to the tree's own navigation. These are static so
+	 * that they are set even if createTree runs before this class's instance fields are
+	 * initialized.
+	 */
+	private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
 	public BookmarkPanel(PanelContext processThumbPane, ContentEditor pdfViewer,	LeftPaneToolBar leftPaneTbToolBar, JPanel tbToolbar) {
 		super(processThumbPane, pdfViewer, leftPaneTbToolBar, tbToolbar);
 		
@@ -120,6 +138,14 @@
 		toolbar2.remove(toolbar2.getEastToolBar());
 		
 		add(toolbar2, BorderLayout.SOUTH);
+		
+		// The hints are added here and not with the key bindings, because the toolbars are built
+		// only once and each hint must be appended only once.
+		addShortcutHint(getAddButton(), KEY_ADD);
+		addShortcutHint(getMoveUpButton(), KEY_MOVE_UP);
+		addShortcutHint(getMoveDownButton(), KEY_MOVE_DOWN);
+		addShortcutHint(getMoveLeftButton(), KEY_MOVE_LEFT);
+		addShortcutHint(getMoveRightButton(), KEY_MOVE_RIGHT);
 	}
 	
 	public JButton getAddButton() {
@@ -369,6 +395,7 @@
 		bookmarkTree.setEditable(true);
 		setTree(bookmarkTree);
 		bookmarkTree.addTreeSelectionListener(this);
+		installShortcuts(bookmarkTree);
 		// Nodes inserted or removed (e.g. by undo) shift the selection without a selection event,
 		// so the move buttons are also set after the tree has taken each model change, and at start.
 		bookmarkTree.getModel().addTreeModelListener(new TreeModelListener() {
@@ -380,6 +407,51 @@
 		updateMoveButtons();
 	}
 
+	/**
+	 * Binds the shortcuts to the given tree. They apply only while the tree itself has the focus,
+	 * so a title being typed in the cell editor keeps its own keys.
+	 */
+	private void installShortcuts(EditableBookmarkTree bookmarkTree) {
+		bindShortcut(bookmarkTree, KEY_ADD, getAddButton());
+		bindShortcut(bookmarkTree, KEY_MOVE_UP, getMoveUpButton());
+		bindShortcut(bookmarkTree, KEY_MOVE_DOWN, getMoveDownButton());
+		bindShortcut(bookmarkTree, KEY_MOVE_LEFT, getMoveLeftButton());
+		bindShortcut(bookmarkTree, KEY_MOVE_RIGHT, getMoveRightButton());
+	}
+
+	private void bindShortcut(EditableBookmarkTree bookmarkTree, KeyStroke key, JButton button) {
+		// The button's command also serves as the name of the action in the tree's maps.
+		String command = button.getActionCommand();
+		bookmarkTree.getInputMap().put(key, command);
+		bookmarkTree.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key unused, so in a read-only tree it can still
+				// reach other handlers.
+				return bookmarkTree.isModifiable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores doClick, so the key works only when the button does.
+				button.doClick(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shortcut in the button's tooltip: after the existing text, or alone if there is
+	 * none.
+	 */
+	private static void addShortcutHint(JButton button, KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String hint = modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+		
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? hint : toolTip + " (" + hint + ")");
+	}
+
 	private void updateMoveButtons() {
 		// The check is deferred to the event queue so that it runs after the tree has processed
 		// the change. The event carries no paths because valueChanged reads the selection from the
@@ -439,6 +511,9 @@
 		getTree().setEditable(enableEdit);
 		getTree().setDragEnabled(enableEdit && !dragDisabled);
 		treeEditor.setEditable(enableEdit);
+		// The move buttons depend on the tree being modifiable, and no selection event follows
+		// this change.
+		updateMoveButtons();
 	}
 	
 }
